Dragging a photo in the library photo list saves the order again for every row it passes, so one drag over several rows sends a burst of requests, each with its own result message. Intermediate orders also reach the server, and one could arrive last. The order should be saved once, when the dragged photo is dropped, and not at all if nothing moved.

The drag callback's onMove passes each step to moveItem, and moveItem does two jobs. It swaps the two rows and notifies the list, then it joins every id into a comma-separated string and calls updateBannerIndex straight away. onMove fires each time the dragged row passes another, so the number of requests follows the distance dragged, not the number of reorderings the user makes. Each reply shows an edit result, so one gesture can produce a run of messages. The requests are probably asynchronous as well, and if so nothing guarantees that the final order is the last one the server stores.

Take photos 5, 7, 9 and 11, with 5 dragged to the bottom one row at a time. Today that sends "7,5,9,11", then "7,9,5,11", then "7,9,11,5", which is three requests when only the last is wanted. With the save held until the drop, the same gesture sends only "7,9,11,5". Moving 7 above 5 is a single step and sends "7,5,9,11" once, both now and afterwards. The string format and the updateBannerIndex call stay as they are, so the server gets the same kind of message, only fewer of them.

ItemTouchHelper already says when a gesture is over: clearView runs once the row is released and has settled. That suits this better than a timer in moveItem, which would need an arbitrary delay and could still fire in the middle of a slow drag. So moveItem keeps the swap and the notification, and building and sending the ids becomes a separate adapter method, saveOrder, called from clearView.

clearView also runs when a row is picked up and put back without passing another, and that must not send anything. A boolean in the callback, set in onMove and cleared just before saving, covers this. It also copes with a second drag that starts while the first row is still settling: the first clearView saves the order as it stands, and any later step sets the flag again, so the final order still goes out. A row dragged away and back within one gesture sends one request with the unchanged order, which is harmless and not worth keeping a copy of the old order to avoid. The superclass clearView still has to be called, because it resets the row's drag appearance. The cost is that the save starts slightly after the finger lifts. I leave the swap itself alone; it matches the notified move for neighbouring rows, and longer jumps are a separate question.

The comments on moveItem, on the send and on the photo_ids argument all describe saving per step or name moveItem as the builder, so they need to follow. A test should drive the callback with several onMove calls and one clearView and expect a single updateBannerIndex request holding the final order. It should also check that clearView with no preceding move sends nothing, and that a second drag sends its own request.

@@ -443,15 +443,29 @@
             // In ItemTouchHelper flag terms, 3 enables dragging up and down and 12 declares left
             // and right swipes, which getSwipeDirs then turns off for item rows.
             new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(3, 12) {
+                // True while the list holds a move that has not been sent to the server yet.
+                private boolean orderChanged = false;
+
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                       RecyclerView.ViewHolder target) {
-                    // Each move step swaps the two positions and sends the whole new order to the
-                    // server through moveItem.
+                    // Each move step only swaps the two positions on screen. The new order is sent
+                    // from clearView, once the row has been dropped.
                     int fromPos = viewHolder.getAdapterPosition();
                     int toPos = target.getAdapterPosition();
                     getAdapter(LibIntroManageActivity.this).moveItem(fromPos, toPos);
+                    orderChanged = true;
                     return true;
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Also runs when a row is picked up and put back, which needs no save.
+                    if (orderChanged) {
+                        orderChanged = false;
+                        getAdapter(LibIntroManageActivity.this).saveOrder();
+                    }
                 }
 
                 @Override
@@ -505,15 +519,20 @@
         }
 
         /**
-         * Swaps only the two given positions. It then rebuilds the order of all rows and posts it,
-         * so the server sees the full sequence after every step.
+         * Swaps only the two given positions and redraws them. Nothing is sent to the server until
+         * saveOrder is called.
          */
         public void moveItem(int from, int to) {
             Collections.swap(items, from, to);
             // Notifies through the activity's adapter field, which is this same adapter once
             // initialize has set it.
             getAdapter(LibIntroManageActivity.this).notifyItemMoved(from, to);
-
+        }
+
+        /**
+         * Posts the current order of all rows, so the server sees the full sequence.
+         */
+        public void saveOrder() {
             // 依新順序組出以逗號分隔的 id
             String id = "";
             for (JSONObject item : items)
@@ -522,7 +541,7 @@
             // "5,7,9". An empty list stays an empty string.
             String rs_id = id.length() > 0 ? id.substring(1) : id;
 
-            // Sends one request per drag step. Its reply shows an edit result but triggers no
+            // Sends one request per finished drag. Its reply shows an edit result but triggers no
             // reload.
             updateBannerIndex(rs_id);
         }
@@ -929,7 +948,7 @@
         try {
             para.put("path", "web-national_lib/service/oauth_data/l_photo/update");
             para.put("method", "updateBannerIndex");
-            // Comma-separated ids in display order, as built by moveItem.
+            // Comma-separated ids in display order, as built by saveOrder.
             para.put("photo_ids", ids);
             para.put("schno", userInfo.getSchno());
         } catch (JSONException e) {
